When the user taps "Remind later" on the biometric confirmation dialog, three flag writes and a key storage load run in sequence. If any of them fails, the user is silently sent back to the plain confirmation. Nothing records which step failed or how far the chain got. This matters because an early failure leaves the stored flags half updated. The click, the failing step with its error, and the successful finish of the flag writes and of the key load should all be logged. What the user sees and the order of the writes must not change.

On a click, the listener dismisses the dialog if there is one. It then builds a Completable that writes the cancelled flag to false, the use-biometric flag to false and the blocked flag to true. The writes are chained with andThen, so each one starts only after the previous one completes. After that it runs a CompletableFromCallable around MainPresenterLoader kind 5, wrapped in the presenter's loading helper. The observer is a CallbackCompletableObserver. Its error consumer is ConfirmationRetryAction, which reopens the plain confirmation. Its completion action is FingerprintCipherCallback kind 3.

The weakness is that all four steps share one error consumer and nothing in between says anything. A failure in the second write and a failure in the key load look the same from the outside: the confirmation just comes back. The difference matters, because andThen skips everything after the failing step. A failure in the use-biometric write leaves the cancelled flag already set to false, the use-biometric flag unchanged and the blocked flag never set to true. Without a record of which step failed, that partial state cannot be reconstructed afterwards.

I want to attribute the failure at the step where it happens. RxJava lets me do that cheaply. A doOnError attached to each individual write fires only if that particular source is subscribed and fails. When the first write fails, the second and third are never subscribed, so their hooks stay silent, and exactly one step name gets logged. That is more precise than one doOnError on the whole chain or logging inside ConfirmationRetryAction. Either of those would still see only an anonymous throwable and lose the position in the sequence. ConfirmationRetryAction is also probably shared with other handlers, since it carries a kind number, so changing it would spread beyond this button.

I also add a debug line when all three flag writes complete and another when the key storage load completes. A successful run then leaves a trail that ends just before FingerprintCipherCallback takes over. There is also a debug line for the click itself, noting whether a dialog was present and how many models were passed. The null-dialog path is commented as deliberate, so it is worth being able to tell it apart in a log. I leave the login out of the message on purpose, because a user identifier has no place in logcat.

The logging goes through android.util.Log, since the class already depends on the Android platform, with a private tag constant. The hooks come from two small static factories that return an io.reactivex Consumer and Action as anonymous classes. That matches the file's style, which passes named objects rather than lambdas. doOnError rethrows nothing new and swallows nothing: the same throwable still flows on to ConfirmationRetryAction. doOnComplete only observes. The order of the writes, the true flag passed to subscribeCompletableWithLoading, trackRequest and both callbacks all stay the same. The comment above the flag chain gets one sentence saying that the failing write is logged by name.

Two examples. Suppose sendFlag on the use-biometric source errors with an IOException. Today the cancelled flag is written, the blocked write never runs, ConfirmationRetryAction runs, and nothing is logged. With the change, the click is logged and then a warning "Remind later: use-biometric flag write failed" appears with the IOException attached. There is no "flag writes done" line, and ConfirmationRetryAction still runs with the same exception. In a fully successful run with a present dialog and two models, the log shows "Remind later clicked: dialog present, models 2", then "Remind later: flag writes done", then "Remind later: key storage load done", and FingerprintCipherCallback continues as before.

One edge case is the key load failing after all three flags are written. The log then shows "flag writes done" followed by the "key storage load failed" warning, which shows clearly that the flags are fully written. Another is a null models list. I guard the size with a null check, because a crash inside a log statement would be worse than the bug being diagnosed.

A test should use stub sources in which the second write returns Completable.error. It should check three things: that only that step's failure is reported, that the blocked write is never subscribed, and that the retry action still receives the original throwable. A second test with all-successful stubs should confirm that the completion action fires exactly once, as it does today.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.util.Log;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.biometric.BiometricConfirmationManager;
 import app.biometric.BiometricPayKeyRequest;
@@ -29,6 +32,26 @@
     public final List models;
     public final Function1 onResult;
 
+    private static final String TAG = "RemindLaterClick";
+
+    private static Consumer<Throwable> logStepFailure(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, "Remind later: " + step + " failed", error);
+            }
+        };
+    }
+
+    private static Action logStepDone(final String step) {
+        return new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Remind later: " + step + " done");
+            }
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         String login = this.login;
@@ -36,6 +59,8 @@
         Function1 onResult = this.onResult;
         ConfirmationPresenter presenter = this.presenter;
         Dialog dialog = this.dialog;
+        // The login is deliberately left out of the log.
+        Log.d(TAG, "Remind later clicked: dialog " + (dialog != null ? "present" : "absent") + ", models " + (models != null ? models.size() : 0));
         // A null dialog is skipped; the flag writes still run.
         if (dialog != null) {
             dialog.dismiss();
@@ -44,15 +69,25 @@
         CancelStorageSource declinedFlag = manager.getCancelStorageDataSource();
         Boolean disabled = Boolean.FALSE;
         // Each write starts only after the previous one completes, through andThen, and a failing
-        // write skips the rest and goes to the error consumer.
-        Completable flags = BaseRepository.prepareCompletable(declinedFlag.setCancelled(disabled)).andThen(BaseRepository.prepareCompletable(manager.getUseBiometricConfirmation().sendFlag(disabled))).andThen(BaseRepository.prepareCompletable(manager.getBlockStorageDataSource().setBlocked(Boolean.TRUE)));
+        // write skips the rest and goes to the error consumer. The failing write is logged by
+        // name before the error moves on.
+        Completable flags = BaseRepository.prepareCompletable(declinedFlag.setCancelled(disabled))
+                .doOnError(logStepFailure("cancelled flag write"))
+                .andThen(BaseRepository.prepareCompletable(manager.getUseBiometricConfirmation().sendFlag(disabled))
+                        .doOnError(logStepFailure("use-biometric flag write")))
+                .andThen(BaseRepository.prepareCompletable(manager.getBlockStorageDataSource().setBlocked(Boolean.TRUE))
+                        .doOnError(logStepFailure("blocked flag write")))
+                .doOnComplete(logStepDone("flag writes"));
         BiometricPayKeyRequest updater = manager.getKeyStorageDataSource();
         // MainPresenterLoader kind 5 runs through CompletableFromCallable only after all three
         // flags have been written.
         MainPresenterLoader supplier = new MainPresenterLoader(updater, 5);
+        Completable loader = new CompletableFromCallable(supplier)
+                .doOnError(logStepFailure("key storage load"))
+                .doOnComplete(logStepDone("key storage load"));
         // The true flag is passed to the loading wrapper here, where the cancel handler passes
         // false.
-        Completable chain = presenter.subscribeCompletableWithLoading(BaseRepository.prepareCompletable(flags.andThen(new CompletableFromCallable(supplier))), true);
+        Completable chain = presenter.subscribeCompletableWithLoading(BaseRepository.prepareCompletable(flags.andThen(loader)), true);
         FingerprintCipherCallback cipherCallback = new FingerprintCipherCallback(presenter, login, models, onResult, 3);
         ConfirmationRetryAction retryAction = new ConfirmationRetryAction(presenter, login, models, onResult, 2);
         // The first argument is RxJava's error consumer and the second the completion action, so a
